ActionCard always puts its two buttons side by side in a single row, and each gets exactly half of that row's width, however long its label is. A card with longer labels, for example translated ones, has no way to give them more room.

Callers should be able to choose a layout for a given card in which the buttons sit one above the other, each using the full width, with the outlined button on top. Cards that do not ask for this must look and behave as they do now, and existing calls must keep compiling unchanged.

ActionCard ends in one Row that holds both buttons. The comment above that Row says that both buttons take weight 1f, so the row width is split evenly between them whatever their text length. That suits short labels, but nothing in the signature lets a caller ask for anything else. The caller supplies the label texts, yet it has no say in how much width they get.

The limit is easy to put in numbers. If the row is 300 dp wide, each button is 150 dp wide, and the label has to fit in that width minus whatever inner padding the button applies. A short word fits easily. A label of several words at font size 12 may not, and then it probably wraps or gets cut off. Which of the two happens depends on OutlinedCtaButton and TextButton, so that still has to be checked. In either case the cause is the fixed split.

The natural remedy is to let each button have a row of its own. In the 300 dp example, both buttons are then 300 dp wide instead of 150 dp. The cost is height, because the card grows by one button plus one gap. That is a reason to leave the choice to the caller and not to make stacking the new standard.

I consider uneven weights and reject them. Giving more weight to the longer label only takes width away from the other one, and two long labels gain nothing. Measuring the labels and switching the layout automatically is also possible, but it would change cards that nobody asked to change, and it needs measuring code that is out of proportion here. An explicit Boolean named stackButtons is predictable and easy to read at the call site.

How the parameter enters the signature needs some care, because onCancelClick is the last parameter and is a function type. A caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, while a defaulted Boolean placed before it would break a call that passes all seven arguments by position. I therefore keep the seven-parameter ActionCard exactly as callers know it and let it delegate to an eight-parameter one with stackButtons = false. In the longer form, stackButtons stands just before onCancelClick, so the trailing lambda style works there too. Since stackButtons has no default value, the two overloads cannot be ambiguous.

Inside the card I do not want two copies of each button, one per layout. Copies would drift apart, and the click handlers carry an ordering rule: the button's own callback runs before onSecondaryClick. Instead, each button becomes a local composable value, primaryButton and cancelButton, and the layout branch only decides where to call it. Colors, corner radius and handlers then stay written once.

The type of these values matters. I declare them as @Composable RowScope.() -> Unit, because weight is a member of the row scope and the button code relies on it. The button calls therefore still run inside a Row, as they do today, whichever branch is taken. This needs an import of RowScope and nothing else. The inter_medium font family moves into cancelButton together with the TextButton that uses it.

For the stacked form I use two Rows with one button each, not a bare Column. A single child with weight 1f takes the whole width of its row, so the same button code serves both layouts without a separate modifier. Both Rows use a shared buttonRowModifier, which holds the fillMaxWidth call and the top padding of scaledDp(5) that the present Row has. The second Row thereby gets the same gap above it as the first one, and the buttons do not touch vertically.

Take a card with the description "Keep these files" and the buttonLabel "Remove everything now". Today both go into one Row, and at a row width of 300 dp each gets 150 dp. With stackButtons = false, or through the seven-parameter call, the result is the same single Row with the same padding and alignment. With stackButtons = true, "Keep these files" fills a 300 dp row, and "Remove everything now" fills another 300 dp row below it.

The order in the stacked form is fixed: the outlined button comes first and the green one second. This follows the left-to-right order of the shared row, so a screen reader should probably meet the buttons in the same sequence in both layouts. If a caller flips stackButtons while the card is on screen, Compose leaves one branch and enters the other, so any state remembered inside the buttons, such as a running press animation, starts afresh. I accept that, since the layout of a card will probably be fixed for as long as it is shown.

Two comments need attention. The file header speaks of a row of two buttons, which would no longer be true for every card, so it has to mention both arrangements. The comment about weight 1f has to say what happens to a button that is alone in its row. The KDoc on the seven-parameter form should state that its buttons share one row, and the longer form needs its own description of stackButtons.

A Compose UI test should pin down the geometry and the callbacks. Through the seven-parameter call, both buttons should have the same top position and equal widths, allowing for a pixel of rounding. With stackButtons = true, the cancel button's top should lie below the primary button's bottom, and each should be as wide as the row. In both layouts, a click on the outlined button should call onPrimaryClick and then onSecondaryClick, and a click on the green one should call onCancelClick and then onSecondaryClick.

@@ -1,5 +1,6 @@
 /*
- * Renders a white, full-width card with a centered title, a subtitle and a row of two buttons.
+ * Renders a white, full-width card with a centered title, a subtitle and two buttons. The buttons
+ * sit side by side in one row, or one above the other when the caller sets stackButtons.
  * Each button passes its click to its own callback first and then to onSecondaryClick, so work
  * shared by both choices can live in that one callback. All spacing values go through
  * DimensionTokens.scaledDp, and all colors come from ColorPalette.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +31,7 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content. The
  * description parameter becomes the label of the outlined left button, and buttonLabel labels the
- * filled green right button.
+ * filled green right button. The two buttons share one row.
  */
 @Composable
 internal fun ColumnScope.ActionCard(
@@ -39,6 +41,34 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     buttonLabel: String,
+    onCancelClick: () -> Unit,
+) {
+    ActionCard(
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        buttonLabel = buttonLabel,
+        stackButtons = false,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * The same card with a choice of button layout. When stackButtons is true, each button gets a
+ * full-width row of its own, the outlined one on top and the green one below it, which leaves
+ * more room for long labels. When it is false, the buttons share one row.
+ */
+@Composable
+internal fun ColumnScope.ActionCard(
+    title: String,
+    subtitle: String,
+    description: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    buttonLabel: String,
+    stackButtons: Boolean,
     onCancelClick: () -> Unit,
     )
 {
@@ -72,15 +102,10 @@
             modifier = Modifier.padding(top = DimensionTokens.scaledDp(5))
         )
 
-        // Both buttons take weight 1f, so the row width is split evenly between them whatever
-        // their text length. In both click handlers the button's own callback runs before
-        // onSecondaryClick.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DimensionTokens.scaledDp(5)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both buttons take weight 1f, so in a shared row the width is split evenly between them
+        // whatever their text length, and a button alone in its row fills it. In both click
+        // handlers the button's own callback runs before onSecondaryClick.
+        val primaryButton: @Composable RowScope.() -> Unit = {
             // Primary Button
             OutlinedCtaButton(
                 modifier = Modifier
@@ -95,6 +120,9 @@
                 },
                 cornerRadius = 10
             )
+        }
+
+        val cancelButton: @Composable RowScope.() -> Unit = {
             val fontFamily = FontFamily(Font(R.font.inter_medium))
 
             // Cancel Button
@@ -114,6 +142,24 @@
                 fontFamily = fontFamily
             )
         }
+
+        val buttonRowModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DimensionTokens.scaledDp(5))
+
+        if (stackButtons) {
+            Row(modifier = buttonRowModifier, verticalAlignment = Alignment.CenterVertically) {
+                primaryButton()
+            }
+            Row(modifier = buttonRowModifier, verticalAlignment = Alignment.CenterVertically) {
+                cancelButton()
+            }
+        } else {
+            Row(modifier = buttonRowModifier, verticalAlignment = Alignment.CenterVertically) {
+                primaryButton()
+                cancelButton()
+            }
+        }
     }
 
 }
